Tapping the remove button on a followed collection's row unfollows it at once. The button sits inside a row that is itself tappable, so a slip of the finger drops a collection with no chance to back out.

Screens should be able to have the row ask first, with a question they word themselves, under the collection's name. Only an explicit yes should count as a removal, and only while the row still shows the collection that was asked about. Screens that do not ask for this must keep today's immediate removal.

In the present `onClick`, the `R.id.btnRemove` case goes straight to `onCollectionListener.onSubscribe(getLayoutPosition(), false)`. There is no step between the finger and the listener. Any other click falls to the default branch and opens the collection, so two quite different outcomes share one row, and a tap that lands slightly off gives the destructive one.

The listener cannot easily make up for this. It receives a position and `false`, and by then the adapter has already declared the collection unsubscribed. I know that `CollectionFragment` passes itself as the listener and switches this adapter between both modes with `setIsMeType`. It could open a dialog inside its own `onSubscribe`, but then it would hold a bare position while the dialog is open, and every other screen would have to repeat the work. The row knows both the collection and the moment of the tap, so the question belongs there.

I make it an option that is off by default. A new setter, `setRemoveConfirmMessage`, takes the question as a `CharSequence`, and null or empty means that nothing is asked. The existing caller does not use it, so its remove clicks keep reaching `onSubscribe` directly with the same arguments. Turning it on for the followed list is then one call in the fragment, which is a separate decision.

The wording comes from the caller because this adapter serves two modes and I do not want to invent a string resource that may not exist in every translation. The dialog takes its title from the collection's name, and its two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localised. A boolean switch would be a smaller interface, but it would force a fixed text into the adapter.

An alternative is a two-tap button, where the first tap arms it and the second removes. It needs no dialog, but it needs an armed look for a view that is only typed as `View` here, plus a rule for when the armed state expires. An accidental double tap would also pass straight through it. A platform `AlertDialog` is plainer and states clearly what is about to happen.

The delicate part is the position. Today it is read at the instant of the click, so it matches the row under the finger. With a dialog, time passes between the tap and the answer. The adapter keeps the caller's list reference, so a load finishing in the background can change that list, and the holder may be rebound to a different collection. If I captured the position at tap time, or blindly read it at confirm time, the wrong collection could be dropped.

So the holder remembers which `CollectionItem` it currently shows, set in `onBindOtherViewHolder` right after the item is fetched. When the dialog opens I keep that item aside, and on OK I compare it by identity with what the holder shows now. Only if they are the same object, and `getLayoutPosition()` is not negative, do I report the removal, using the position as it stands at that moment. Otherwise nothing is reported and the user can tap again. Losing a confirmation after a refresh is a small annoyance, while removing a neighbour is a real mistake.

Identity rather than a comparison of ids is deliberate. A reload that builds fresh objects will fail the check even for the same collection, which errs on the safe side. It also means a full refresh that moves the same item to another holder drops the answer. I accept that, since searching the list for the item would give a list index, and I would then have to assume that it always equals the layout position the listener receives today.

Take a row at layout position 2 showing a collection named "Coffee". Under the present lines a tap on remove calls `onSubscribe(2, false)` immediately. Under the new lines with no message set the result is the same call. With the message "Stop following this collection?" the tap opens a dialog titled "Coffee" with that question, and the listener hears nothing yet. OK then gives `onSubscribe(2, false)`, while Cancel or the back key gives no call at all.

Now suppose that a new collection is inserted at the top while the dialog is open and the same holder moves to position 3. OK reports `onSubscribe(3, false)`, which is still "Coffee". If instead the holder has been rebound to a collection named "Museums", the identity check fails and nothing is reported, so "Museums" stays followed.

Two smaller points follow. A fast double tap could reach the button twice before the dialog takes focus, so the holder keeps its dialog and ignores a tap while one is showing. The message is copied to the holder at bind time, which means that a change reaches rows only when they are bound again, so the setter's comment says so. The header comment also needs a sentence, because a remove click no longer always goes back to the listener. A dialog left open when its activity is destroyed simply goes away unanswered, and no removal is reported.

A test should pin down the default first: no message, or an empty one, gives exactly one `onSubscribe` with `false` and no dialog. With a message set, it should check that the tap alone reports nothing, that OK reports once with the current position, and that Cancel reports nothing. The most valuable case rebinds the holder to another item between the tap and OK and expects silence. A click on the row itself should still open the collection without any question.

@@ -3,12 +3,15 @@
  * isMeType true, the default, a lock marks private collections and the remove button stays hidden.
  * With isMeType false there is no lock, and only the current user sees a remove button. Clicks on
  * a row and on its remove button go back to the ICollectionListener with the row's layout
- * position. The same listener supplies the plural text for the place count. The adapter keeps the
+ * position. A remove click can first ask for confirmation, and is then reported only on agreement.
+ * The same listener supplies the plural text for the place count. The adapter keeps the
  * caller's list reference, not a copy.
  */
 package com.pellavio.ui.functions.userprofile.fragment.collection.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
     private Context context;
     private List<CollectionItem>  collectionItems;
     private boolean isCurentUser;
+    private CharSequence removeConfirmMessage;
     private LayoutInflater inflater;
     ICollectionListener onCollectionListener;
 
@@ -53,6 +57,15 @@
         this.isMeType = isMeType;
     }
 
+    /**
+     * Sets the question asked before a remove click is reported. The dialog shows it under the
+     * collection's name. With a null or empty message, the default, the click is reported at once.
+     * Rows that are already bound keep the previous setting until they are bound again.
+     */
+    public void setRemoveConfirmMessage(CharSequence removeConfirmMessage) {
+        this.removeConfirmMessage = removeConfirmMessage;
+    }
+
     @Override
     public int itemCount() {
         // Counts only the data rows, and the list must be non-null.
@@ -79,6 +92,9 @@
     protected void onBindOtherViewHolder(NetworkViewStateAdapter.ViewHolder viewHolder, int i, int i1) {
         ViewHolder holder = (ViewHolder) viewHolder;
         CollectionItem collectionItem = collectionItems.get(i);
+        // The holder keeps these so that a remove click knows what to ask, and about which item.
+        holder.collectionItem = collectionItem;
+        holder.removeConfirmMessage = removeConfirmMessage;
         // Without a user, the creator text is left as it was.
         if(collectionItem.getUser() != null) {
             UIUtil.boldTextSecond(holder.pTextUserName,
@@ -133,6 +149,11 @@
         View btnRemove;
         ImageView imgLock;
         TextView pTextUserName;
+        // The collection this row shows now. Rebinding replaces it, even while a dialog is open.
+        CollectionItem collectionItem;
+        // Null or empty when remove clicks are reported without asking.
+        CharSequence removeConfirmMessage;
+        private AlertDialog removeDialog;
 
         public ViewHolder(View view, ICollectionListener onCollectionListener) {
             super(view);
@@ -157,13 +178,47 @@
             return (V) view.findViewById(id);
         }
 
+        /**
+         * A removal is reported as onSubscribe with false for the row's current layout position.
+         */
+        private void reportRemove() {
+            onCollectionListener.onSubscribe(getLayoutPosition(), false);
+        }
+
+        /**
+         * Asks before reporting the removal. Cancelling the dialog, or leaving it with the back
+         * key, reports nothing.
+         */
+        private void confirmRemove(Context context) {
+            // A quick second tap must not stack another dialog on the first.
+            if (removeDialog != null && removeDialog.isShowing())
+                return;
+
+            final CollectionItem askedItem = collectionItem;
+            removeDialog = new AlertDialog.Builder(context)
+                    .setTitle(askedItem.getName())
+                    .setMessage(removeConfirmMessage)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have changed while the dialog was open. Report only if
+                            // this row is still in place and shows the collection asked about.
+                            if (collectionItem == askedItem && getLayoutPosition() >= 0)
+                                reportRemove();
+                        }
+                    })
+                    .show();
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnRemove:
-                    // A remove click is reported as onSubscribe with false for the row's current
-                    // layout position.
-                    onCollectionListener.onSubscribe(getLayoutPosition(), false);
+                    if (TextUtils.isEmpty(removeConfirmMessage))
+                        reportRemove();
+                    else
+                        confirmRemove(v.getContext());
                     break;
                 // Any other click, including one on the row root, opens the collection at that
                 // position.
